The home screen repeats its storage-access handling. The all-files-access prompt is built separately in four places, the app cleaner and photo manager cards each carry their own full copy of the same check, and the return from the all-files-access settings screen spells out the same navigation three times. Anyone changing how access is requested has to find and match every copy, and a missed one leaves cards behaving differently. Each of these should be stated once, with every card, prompt and pending destination behaving exactly as it does today on every supported Android version.

The home screen asks for storage access from several spots, and each spot spells out the whole sequence. The prompt itself is the clearest case: inflate `PermissionDialogLayoutBinding`, hand its root to `materialDialog`, keep the result in `manageExternalStorageDialog`, show it, and wire the `allow` button to `takeAllStoragePermissions()`. That sequence appears in `init`, in the app cleaner handler, in the photo manager handler and in the junk cleaner handler. Apart from line wrapping and one comment, the four copies are identical.

The second repetition sits one level up. The app cleaner and photo manager handlers both store their arguments in `bundleToRedirect` and their destination in `redirectTo`, then branch on API 30. From there on they show the prompt or navigate, and below it they navigate or call `getReadWritePermission()`. Only the destination id and the bundle differ. Each handler also holds two separate navigation branches, each of which has to remember to set `redirectTo` back to null.

The third is in the callback for the all-files-access settings screen. It tests for the junk cleaner, then for API 30 to 32, then for a writable folder, and each of the three ways to fall through ends in the same `navigate(id, bundleToRedirect)` followed by `redirectTo = null`. Only one combination does anything else: it calls `permissionDialog()` and leaves the destination pending. The nesting hides the fact that there is one exception and one default.

None of this is wrong today as far as behaviour goes. The cost is in the next change. If the prompt gains another button, or the pending destination needs different handling, someone has to touch four dialogs and several navigation branches and keep them aligned. A forgotten `redirectTo = null` would be easy to miss in review, and it would leave a stale destination for a later grant to open.

So I want one private function that shows the prompt, `showManageStoragePrompt`, and one that applies the ordinary storage gate, `openWithStorageAccess`, taking a destination and its arguments. The app cleaner and photo manager handlers become a single call to the second. The junk cleaner and `init` call only the first, because the conditions around their prompts differ from the ordinary gate.

I am tempted to push the junk cleaner through the shared gate too, but its rules really are different. Once all-files access is held, it still asks for a writable folder on API 30 to 32. Folding that in would mean a flag or a destination test inside a function that is otherwise plain, and the result would be harder to read than the handler it replaced. Sharing only the prompt takes out the part that is truly identical and leaves its stricter gate where a reader expects it.

`init` has a similar reason to stay separate. It decides with `hasStoragePermission()` on API 30 and up, while the card handlers ask `Environment.isExternalStorageManager()` directly. The two probably agree on those versions, but that depends on a helper defined elsewhere, so I leave the condition alone and replace only the body of its else branch. It also has no destination to open, so the gate would be the wrong shape for it anyway.

Inside the gate I prefer a flat chain to the nested version checks. The first condition is API 30 or later without all-files access, which shows the prompt. The second is below API 30 without `hasStoragePermission()`, which requests read and write access. Everything else navigates and clears `redirectTo`. The version test comes first in both conditions, so `Environment.isExternalStorageManager()` is still never called on a version that lacks it, and `hasStoragePermission()` is still not consulted by these two cards on API 30 and up.

Take the photo manager card on API 34 without all-files access. At present the handler stores the photo bundle and `R.id.fileManagerFragment`, builds the prompt and stops, with both fields still set. With the gate, the same bundle and id are stored first, the first condition holds, the prompt is shown, and the fields are again left set for the settings callback. On API 28 with storage permission granted, the present code takes the outer else, navigates to the file manager with the bundle and clears `redirectTo`; in the chain both conditions fail and the final branch does the same.

The app cleaner calls `navigate(R.id.appCleanerFragment)` today with no arguments, while the shared function always passes the second parameter, which is null for that card. The single-argument overload in the navigation library simply forwards a null bundle, so the destination receives the same thing. The handler already sets `bundleToRedirect` to null before checking, and passing null as the arguments keeps that too.

For the callback I can name the single exception as one value, `needsFolder`: the destination is the junk cleaner, the version is from 30 up to but not including `TIRAMISU`, and `folderPermissionCheck()` is false. The order matters. `folderPermissionCheck()` must stay last so it runs only for the junk cleaner on those versions, as it does now. I also keep the explicit lower bound, although the callback belongs to an API 30 flow, since it makes the range readable and matches the test in the junk cleaner handler.

Two inputs check that. With the junk cleaner pending on API 31 and a folder that is not writable, the nested form reaches `permissionDialog()` and keeps `redirectTo`; `needsFolder` is true and gives the same result. With the junk cleaner pending on API 34, the nested form takes the inner else and navigates; the version test makes `needsFolder` false, the folder check is skipped, and the remaining else branch navigates and clears the destination.

The comment in `init` explaining that the allow button leaves the prompt open belongs with the shared prompt, since it holds for every place that shows it. Nothing public changes. `ContainerFragment` refers to this screen only through `HomeFragment::class.java`, so the class and its no-argument construction are all it relies on, and both new functions are private.

A test worth having would drive the card clicks with access granted and withheld on either side of API 30, and assert the destination, its arguments and whether the prompt appears. The photo manager case should check that `fileType` still arrives after a delayed grant, because that is the one bundle the gate has to carry. For the callback, the useful cases are the junk cleaner on 32 and 33 with an unwritable folder, plus another destination on 32, which must navigate without the folder sheet.

@@ -126,21 +126,14 @@
                 // With no pending destination the prompt just closes; otherwise navigation picks
                 // up where the click left off.
                 redirectTo?.let { id ->
-                    if (id == R.id.junkCleanerFragment) {
-                        // On API 30 to 32 the junk cleaner also needs a writable document tree, so
-                        // the folder sheet is shown first and redirectTo stays set during that
-                        // flow.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            if (folderPermissionCheck().not()) {
-                                permissionDialog()
-                            } else {
-                                findNavController().navigate(id, bundleToRedirect)
-                                redirectTo = null
-                            }
-                        } else {
-                            findNavController().navigate(id, bundleToRedirect)
-                            redirectTo = null
-                        }
+                    // On API 30 to 32 the junk cleaner also needs a writable document tree, so the
+                    // folder sheet is shown first and redirectTo stays set during that flow.
+                    val needsFolder = id == R.id.junkCleanerFragment &&
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                            folderPermissionCheck().not()
+                    if (needsFolder) {
+                        permissionDialog()
                     } else {
                         findNavController().navigate(id, bundleToRedirect)
                         redirectTo = null
@@ -329,6 +322,22 @@
         return df.canWrite()
     }
 
+    /**
+     * Shows the all-files-access prompt and keeps it in manageExternalStorageDialog. Allow leaves
+     * the prompt open; storagePermissionResultLauncher dismisses it once access is granted.
+     */
+    private fun showManageStoragePrompt() {
+        val managePermissionsDialog = PermissionDialogLayoutBinding.inflate(layoutInflater)
+
+        manageExternalStorageDialog =
+            requireContext().materialDialog(managePermissionsDialog.root)
+        manageExternalStorageDialog?.show()
+
+        managePermissionsDialog.allow.setOnClickListener {
+            takeAllStoragePermissions()
+        }
+    }
+
     /* Permission Dialog Layout */
     private fun permissionDialog() {
         // Bottom sheet offering the folder picker; its button opens the picker for primary storage
@@ -443,17 +452,7 @@
             if (requireContext().hasStoragePermission()) {
                 // all good
             } else {
-                val managePermissionsDialog = PermissionDialogLayoutBinding.inflate(layoutInflater)
-
-                manageExternalStorageDialog =
-                    requireContext().materialDialog(managePermissionsDialog.root)
-                manageExternalStorageDialog?.show()
-
-                // Allow leaves the prompt open; storagePermissionResultLauncher dismisses it once
-                // all-files access is granted.
-                managePermissionsDialog.allow.setOnClickListener {
-                    takeAllStoragePermissions()
-                }
+                showManageStoragePrompt()
             }
         } else {
             getReadWritePermission()
@@ -548,6 +547,25 @@
         }
     }
 
+    /**
+     * Opens destination with args once storage access is held: all-files access on API 30 and up,
+     * hasStoragePermission below that. Without it the matching request is made and both values
+     * stay pending for the permission callbacks.
+     */
+    private fun openWithStorageAccess(destination: Int, args: Bundle?) {
+        bundleToRedirect = args
+        redirectTo = destination
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager().not()) {
+            showManageStoragePrompt()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && requireContext().hasStoragePermission().not()) {
+            getReadWritePermission()
+        } else {
+            findNavController().navigate(destination, args)
+            redirectTo = null
+        }
+    }
+
     /* Set OnClickListeners */
 
     private fun clickListeners() {
@@ -562,32 +580,7 @@
             // App cleaner needs all-files access on API 30 and up, and hasStoragePermission below
             // that; otherwise the runtime request is made while redirectTo stays pending.
             setSafeOnClickListener(appCleaner.root) {
-                bundleToRedirect = null
-                redirectTo = R.id.appCleanerFragment
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager().not()) {
-                        val managePermissionsDialog =
-                            PermissionDialogLayoutBinding.inflate(layoutInflater)
-
-                        manageExternalStorageDialog =
-                            requireContext().materialDialog(managePermissionsDialog.root)
-                        manageExternalStorageDialog?.show()
-
-                        managePermissionsDialog.allow.setOnClickListener {
-                            takeAllStoragePermissions()
-                        }
-                    } else {
-                        findNavController().navigate(R.id.appCleanerFragment)
-                        redirectTo = null
-                    }
-                } else {
-                    if (requireContext().hasStoragePermission()) {
-                        findNavController().navigate(R.id.appCleanerFragment)
-                        redirectTo = null
-                    } else {
-                        getReadWritePermission()
-                    }
-                }
+                openWithStorageAccess(R.id.appCleanerFragment, null)
             }
 
             // CPU cooler, battery saver and phone boost share one destination; the toShow argument
@@ -636,33 +629,7 @@
             setSafeOnClickListener(photoManager.root) {
                 val bundle = Bundle()
                 bundle.putString("fileType", MediaType.PHOTO.name)
-                bundleToRedirect = bundle
-                redirectTo = R.id.fileManagerFragment
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager().not()) {
-                        val managePermissionsDialog =
-                            PermissionDialogLayoutBinding.inflate(layoutInflater)
-
-                        manageExternalStorageDialog =
-                            requireContext().materialDialog(managePermissionsDialog.root)
-                        manageExternalStorageDialog?.show()
-
-                        managePermissionsDialog.allow.setOnClickListener {
-                            takeAllStoragePermissions()
-                        }
-                    } else {
-                        findNavController().navigate(R.id.fileManagerFragment, bundle)
-                        redirectTo = null
-                    }
-                } else {
-                    if (requireContext().hasStoragePermission()) {
-                        findNavController().navigate(R.id.fileManagerFragment, bundle)
-                        redirectTo = null
-                    } else {
-                        getReadWritePermission()
-                    }
-                }
+                openWithStorageAccess(R.id.fileManagerFragment, bundle)
             }
 
             // Junk cleaner has the strictest gate: all-files access on API 30 and up, and on 30 to
@@ -675,16 +642,7 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager().not()) {
-                        val managePermissionsDialog =
-                            PermissionDialogLayoutBinding.inflate(layoutInflater)
-
-                        manageExternalStorageDialog =
-                            requireContext().materialDialog(managePermissionsDialog.root)
-                        manageExternalStorageDialog?.show()
-
-                        managePermissionsDialog.allow.setOnClickListener {
-                            takeAllStoragePermissions()
-                        }
+                        showManageStoragePrompt()
                     } else {
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
